Both calendar grids always start their weeks on Sunday. On a device whose locale starts the week on Monday or Saturday, the grid disagrees with every other calendar the user sees, and a date is easily read against the wrong weekday. The week should begin on whichever day the device locale uses, in both grids and at every widget size. At the LARGE size, each grid should also show the short weekday names above its columns, in the same order, so the layout of the week is plain. Locales that start on Sunday keep their present dates and positions.

Both grid methods set `firstDayOfWeek` to `Calendar.SUNDAY` and then step a `Calendar` back from today to the first cell. The Sunday start is therefore a fixed choice in the code and not something the device decides. `Calendar.getInstance()` already fills `firstDayOfWeek` from the default locale, and the next statement overwrites that value. The information I need is present and is being discarded.

The assignment cannot simply be removed, because the step back depends on it. Its formula is `(weekOfMonth - 1) * 7 + (weekDay - 1)`. The `weekDay - 1` part is today's column only when column zero is Sunday, since `DAY_OF_WEEK` numbers Sunday as 1. The `weekOfMonth` part also depends on the week settings, which is why `minimalDaysInFirstWeek` is forced to 1.

Take a month whose 1st is a Friday, such as March 2024, with today being Monday the 18th. The present code reads `weekOfMonth` as 4 and `weekDay` as 2, so it steps back 22 days to Sunday, 25 February. That is correct for a Sunday start, but a user with a Monday locale expects the first cell to be Monday, 26 February.

Now suppose only the Sunday assignment is dropped and the locale starts on Monday. On the 18th the formula still gives 22 days and still lands on Sunday the 25th. On Sunday the 17th it is worse: the week of the month is 3 and `weekDay` is 1, so the step is 14 days and the grid begins on 3 March. The 1st and 2nd would be missing entirely, so the arithmetic has to change together with the setting.

I could keep the shape of the formula and replace `weekDay - 1` with a column computed relative to `firstDayOfWeek`. That works, but it still needs `WEEK_OF_MONTH` and the forced minimal-days value, and it takes two fields to answer one question. It is simpler to go to the 1st of the month and count how many cells precede it. Today's position in the grid then plays no part in finding the start.

That is what `moveToGridStart` does. It sets `DAY_OF_MONTH` to 1, computes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` and goes back that many days. Both day values lie between 1 and 7, so the difference is never below -6, and adding 7 keeps it positive before the remainder is taken. The result is always from 0 to 6.

For the same March, the 1st has `DAY_OF_WEEK` 6. A Monday start has `firstDayOfWeek` 2, so the offset is 4 and the grid begins on 26 February. A Sunday start gives 5 and 25 February, exactly the date the present formula reaches. A Saturday start, where `firstDayOfWeek` is 7, gives 6 and 24 February. Sunday locales therefore keep the same first date.

The six-by-seven walk needs no change. The comment beside it says that at most six leading days plus 31 fit in 42 cells, and an offset from 0 to 6 keeps that true for any start day. The number of weeks touching the month can differ, though: March 2024 spans six Sunday-based weeks but only five Monday-based ones, because its last day is a Sunday. That is the correct shape for such a calendar.

Order matters in both methods. The header text and the values `currentMonth` and `currentDayOfMonth` must be read while the `Calendar` still holds today, because `moveToGridStart` overwrites the day of the month. Those reads stay before the move. In the week grid `weekDay` remains, because the weekday label uses it as an index, while in the month grid neither it nor `weekOfMonth` has a purpose once the formula is gone.

A grid whose first column depends on the locale should be able to say what that column is, so I also add a row of short weekday names. I limit it to `WidgetSize.LARGE`. The smaller sizes probably have little height to give away, and a further row could squeeze the day numbers. The row wraps its own height, so it takes no more than one line of 10 dp text.

The names come from `DateFormatSymbols.getInstance().shortWeekdays`, which uses the same 1 to 7 indexing as the `weekdays` array already used for the label, with index 0 empty. The index for a column is `(firstDayOfWeek - 1 + day) % 7 + 1`. With a Monday start, column 0 gives 2, which is Monday, and column 6 wraps round to 1, which is Sunday. Each name gets zero width and weight 1, so the columns share the width equally.

`addWeekdayRow` takes the font key and style from each caller, so the week grid passes "dm" in italic and the month grid passes "quicksand" in bold. The text colour follows `widget.textColor`, with "#ff59514a" for a blank or malformed value. I resolve it once before the loop, so a bad colour prints a single stack trace for the row. The row has to be added after `removeAllViews()`, otherwise it would be cleared straight away.

Both helpers are shared by the two grids, because the start date and the column order must not drift apart between them. `CalendarWidgetRenderer2()` is constructed without arguments in `WidgetResolver`, and that still works, since the locale arrives through the `Calendar` and no new parameter is needed. What still has to be checked is whether either inflated layout already carries fixed weekday captions. If one does, they would need to go, because they would contradict a Monday start.

A test should pin the first cell for a month starting on a Friday under Sunday, Monday and Saturday locales: the 25th, 26th and 24th of February in the March 2024 example. It should also cover a month whose 1st falls on the locale's own first weekday, where the offset is 0 and the grid starts on the 1st. Running it with today set to a Sunday under a Monday locale guards against the old dependence on today's column. For `LARGE`, the weekday names should be read in order, and `SMALL` and `MEDIUM` should show no such row.

@@ -2,8 +2,10 @@
  * Renders one of three calendar-style widget bodies into a parent view, chosen by
  * widget.widgetLayout in inflate3. The two grid variants inflate a binding, style their header
  * labels from the widget's font and text color with a fixed fallback color, and set margins and
- * text sizes per WidgetSize. They then move a Calendar back to the first Sunday of the month's
- * grid and walk 42 days, building one row of seven cells per week. The third variant only styles
+ * text sizes per WidgetSize. They then move a Calendar back to the start of the month's grid,
+ * which falls on the default locale's first day of the week, and walk 42 days, building one row of
+ * seven cells per week. At the LARGE size a row of short weekday names stands above the week rows.
+ * The third variant only styles
  * its header fields. Each drawing method creates its own Calendar from the current time and
  * attaches its views to the parent on inflation, so nothing is shared between calls.
  */
@@ -52,18 +54,11 @@
         val weekLabel = binding.weekLabel
         val monthLabel = binding.monthLabel
         val calendar = Calendar.getInstance()
-        // A Sunday week start and one minimal day make WEEK_OF_MONTH count the partial row holding
-        // the 1st as week 1, which the step-back arithmetic below relies on; a locale default such
-        // as a Monday start would put the first cell on the wrong day.
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        calendar.minimalDaysInFirstWeek = 1
+        // firstDayOfWeek keeps the value getInstance took from the default locale; the grid start
+        // and the weekday row below both follow it.
         val currentMonth = calendar.get(Calendar.MONTH)
         val currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         val weekDay = calendar.get(Calendar.DAY_OF_WEEK)
-        // Together with weekDay this locates today in the grid: if the 1st is a Friday and today
-        // is Monday the 18th, weekOfMonth is 4 and weekDay is 2, so the step back is 3*7+1 = 22
-        // days, landing on the Sunday five days before the 1st.
-        val weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH)
         // The weekdays array is indexed by DAY_OF_WEEK directly, 1 for Sunday through 7 for
         // Saturday; index 0 is empty.
         weekLabel.text = DateFormatSymbols.getInstance().weekdays[weekDay]
@@ -132,10 +127,15 @@
             }
         }
         // Step back to the first day of the first week row of the month grid
-        calendar.add(Calendar.DAY_OF_YEAR, -((weekOfMonth - 1) * 7 + (weekDay - 1)))
+        moveToGridStart(calendar)
         val calendarContainer = binding.calendar
         // Empties the container so that only the rows built below remain in it.
         calendarContainer.removeAllViews()
+        // Only LARGE names the columns; the smaller sizes leave their height to the day cells. The
+        // font is the one the day cells use.
+        if(widgetSize == WidgetSize.LARGE){
+            addWeekdayRow(calendarContainer, widget, calendar.firstDayOfWeek, "dm", Typeface.ITALIC)
+        }
         val context = rootView.context
         // Six rows of seven cells cover any month: at most six leading days from the previous
         // month plus 31 days fit in 42 cells.
@@ -270,12 +270,8 @@
         val llRoot = calendarTextView.llRoot
         val monthLabel = calendarTextView.monthLabel
         val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        calendar.minimalDaysInFirstWeek = 1
         val currentMonth = calendar.get(Calendar.MONTH)
         val currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        val weekDay = calendar.get(Calendar.DAY_OF_WEEK)
-        val weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH)
         // Only the month name is shown here, taken from today's date before the Calendar is
         // stepped back.
         monthLabel.text =  DateFormat.format("MMMM", calendar)
@@ -330,11 +326,17 @@
             }
         }
         // Step back to the first day of the first week row of the month grid
-        calendar.add(Calendar.DAY_OF_YEAR, -((weekOfMonth - 1) * 7 + (weekDay - 1)))
-        // From here the 6×7 walk starts at the grid's first Sunday, as in drawWeekCalendar.
+        moveToGridStart(calendar)
+        // From here the 6×7 walk starts on the locale's first weekday, as in drawWeekCalendar.
         val calendarContainer = calendarTextView.calendar
         val context = rootView.context
         calendarContainer.removeAllViews()
+        // As in drawWeekCalendar, only LARGE names the columns, in the font of the day cells.
+        if(widgetSize == WidgetSize.LARGE){
+            addWeekdayRow(
+                calendarContainer, widget, calendar.firstDayOfWeek, "quicksand", Typeface.BOLD
+            )
+        }
         for(week in 0 until 6){
             val weekLayout = LinearLayout(context)
             weekLayout.orientation = LinearLayout.HORIZONTAL
@@ -435,6 +437,61 @@
     }
 
     /**
+     * Moves calendar to the first cell of its month's grid: the last date on or before the 1st that
+     * falls on calendar.firstDayOfWeek. Anything needed from today's date has to be read before
+     * this call.
+     */
+    private fun moveToGridStart(calendar: Calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // Both values run from 1 to 7, so adding 7 keeps the difference positive before the
+        // remainder is taken. If the 1st is a Friday, a Sunday start gives (6-1+7)%7 = 5 leading
+        // days and a Monday start gives (6-2+7)%7 = 4.
+        val leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_YEAR, -leadingDays)
+    }
+
+    /**
+     * Adds a row of seven short weekday names to container, beginning with firstDayOfWeek. The
+     * names share the row width equally, as the day cells do, and use the widget's text color.
+     */
+    private fun addWeekdayRow(
+        container: ViewGroup, widget: Widget, firstDayOfWeek: Int, fontKey: String, fontStyle: Int
+    ) {
+        val context = container.context
+        val weekdayNames = DateFormatSymbols.getInstance().shortWeekdays
+        // Parsed once for the whole row, so a malformed textColor prints a single stack trace here.
+        val textColor = try {
+            Color.parseColor(if (widget.textColor.isNullOrBlank()) "#ff59514a" else widget.textColor)
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+            Color.parseColor("#ff59514a")
+        }
+        val weekdayLayout = LinearLayout(context)
+        weekdayLayout.orientation = LinearLayout.HORIZONTAL
+        for(day in 0 until 7){
+            val weekdayLabel = TextView(context)
+            weekdayLabel.gravity = Gravity.CENTER
+            weekdayLabel.maxLines = 1
+            weekdayLabel.setTypeface(FontManager.instance.getTypeface(fontKey), fontStyle)
+            // shortWeekdays is indexed 1 for Sunday through 7 for Saturday, so the index wraps from
+            // 7 back to 1.
+            weekdayLabel.text = weekdayNames[(firstDayOfWeek - 1 + day) % 7 + 1]
+            weekdayLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            weekdayLabel.setTextColor(textColor)
+            weekdayLayout.addView(weekdayLabel,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        // No weight here: the row takes only the height of its text.
+        container.addView(
+            weekdayLayout,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
      * Styles a header with week, month and time fields. The week and month fields use the fixed
      * "bebas" key, the time field uses widget.font, and all three share one text color, with
      * margins and text sizes set per size. This method reads no Calendar and sets no text on the
